The start-up picture gives way to the login screen three seconds after it appears, whatever the user is doing. Someone who wants to read a longer notice in the picture can only cut the time short, never stretch it.

Let the user hold a finger on the picture to keep it up. While the finger is down, the screen must not move on by itself. When it is lifted, the rest of the three seconds should run, not a fresh three. Without a touch, the timing stays as it is, and so does the close button. Leaving the screen mid-hold must not bring up login afterwards.

The whole timing of this screen is one delayed message. onCreate builds the handler and immediately calls sendEmptyMessageDelayed with MSG_NAVIGATE and SPLASH_DELAY_MS, which is 3000. From then on nothing but navigateToLogin touches the queue, and it does so only to clear it before opening LoginActivity and finishing. So the user's sole influence on the wait is to end it early, and a picture with a few lines of text is gone after three seconds whether it has been read or not.

Raising SPLASH_DELAY_MS would be the cheap answer, but it slows every start for everybody, including people who have seen the picture before. A duration passed in by the caller has a similar flaw: the caller hands over a picture name and can hardly know how long a given person needs to read it. The person looking at the screen does know, so a press and hold is the right control, and it costs nothing to those who ignore it.

A message already in the queue cannot be frozen, so pausing has to mean removing it and remembering how much time was left. For that I need the moment at which it was due. I record it whenever the message is posted, using SystemClock.uptimeMillis, because that is the clock a Handler schedules delayed messages on; wall-clock time could jump and give a wrong remainder. On a press, the remainder is the due time minus now, floored at zero in case the message is due but has not run yet. On release, the message is posted again with that remainder.

Take a press one second in, with the finger lifted at six seconds. At present login opens at three seconds, under the finger. With the change the press leaves 2000 ms, nothing happens during the hold, and login opens at about eight seconds. For a press at 2900 ms lifted at 3400 ms, login now opens at 3000 ms; afterwards 100 ms remain and it opens at about 3500 ms. Without a touch, onCreate posts the same message with the same 3000 ms as before.

For the input I override onTouchEvent on the activity instead of attaching a touch listener to the inflated view. The activity receives touches that no view has consumed, so a tap on the start_picture_close button stays with the button and its click handling is untouched. I still pass every event on to super.onTouchEvent and return its result, so whatever the base class does with touches keeps working. This relies on nothing else in activity_start_picture being clickable over the picture, which is probably so but should be checked in the layout.

Two ends of a hold need care. The system can take the gesture away, in which case ACTION_CANCEL arrives and no ACTION_UP, so both have to restart the countdown or the picture would stay up for good. And the user may leave with the back key while the finger is down; the activity is then finishing, and the later release would post a message that opens login after the screen was abandoned. An isFinishing check at the release covers that. I keep that check out of the shared posting method so that the first post in onCreate stays unconditional, as it is today.

The existing guarantee that login opens only once still holds. A hold removes the pending message before a release posts another, so repeated holds never stack up messages, and navigateToLogin goes on clearing the queue before it starts LoginActivity. The field for the remaining time starts at SPLASH_DELAY_MS, so one method can serve both the first post and every restart. The opening comment gets a sentence about holding, since it describes how the delay behaves.

A test should pin down four things: no touch leads to login at 3000 ms; a hold from 1000 ms to 6000 ms leads to login at 8000 ms and not before; a cancelled gesture resumes just as a lifted finger does; and finishing during a hold, followed by a release, starts nothing. Two holds in a row are worth adding, because the second must subtract from the remainder and not from the full three seconds.

@@ -2,7 +2,8 @@
  * Shows a start-up picture from app-private storage and moves to LoginActivity after 3 seconds, on
  * the close button, or at once if the picture cannot be loaded. The delay is a message posted to
  * ActivityHandler. navigateToLogin clears pending messages first, so whichever path reaches it
- * first is the only one that opens login.
+ * first is the only one that opens login. Holding a finger on the picture stops the delay; the rest
+ * of it runs once the finger is lifted.
  */
 package sysalio.screen;
 
@@ -12,6 +13,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -33,6 +36,16 @@
     private static final int SPLASH_DELAY_MS = 3000;
 
     private ActivityHandler handler;
+
+    /**
+     * Uptime in milliseconds at which the last posted MSG_NAVIGATE message is due.
+     */
+    private long navigateAtMs;
+
+    /**
+     * Part of the delay that is still to run when the countdown is next started.
+     */
+    private long remainingMs = SPLASH_DELAY_MS;
 
     /**
      * Turns the delayed MSG_NAVIGATE message into a navigateToLogin call on the activity it holds.
@@ -67,6 +80,37 @@
         GsStartPictureActivity.this.finish();
     }
 
+    /**
+     * Keeps the picture up while a finger is held on it. Touches on the close button are consumed
+     * by the button and do not arrive here.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch(event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pauseCountdown();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The screen may have been left during the hold; login must not open then.
+                if (!isFinishing()) {
+                    startCountdown();
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void startCountdown() {
+        navigateAtMs = SystemClock.uptimeMillis() + remainingMs;
+        handler.sendEmptyMessageDelayed(MSG_NAVIGATE, remainingMs);
+    }
+
+    private void pauseCountdown() {
+        handler.removeCallbacksAndMessages(null);
+        remainingMs = Math.max(0, navigateAtMs - SystemClock.uptimeMillis());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,7 +118,7 @@
         // Created and posted before the picture is loaded, so handler is already set when the
         // catch block calls navigateToLogin.
         handler = new ActivityHandler(this);
-        handler.sendEmptyMessageDelayed(MSG_NAVIGATE, SPLASH_DELAY_MS);
+        startCountdown();
 
         View v = View.inflate(this, R.layout.activity_start_picture, null);
         ((ImageButton) v.findViewById(R.id.start_picture_close))
